The meteorite armor tooltip prints its set bonus figures (+36% magic damage, +50% mana regen) as hard-coded text. The real bonuses live separately as the values handed to the attribute modifiers. Nothing ties the two together. Whoever retunes the set bonus has to remember to edit the tooltip strings too, and a missed edit means players are shown numbers that do not match what the armor does.

The tooltip should take its figures from the same numbers the set bonus applies, so retuning happens in one place. Today's tooltip text must stay exactly as it is.

The item does two unrelated things with the same numbers. In evaluateArmorEffects it calls applyModifier with 0.36 for ModAttributes.MAGIC_DAMAGE and 50.00 for ModAttributes.MANA_REGEN. In method_67187 it builds the tooltip by appending the literal strings " +36%" and " +50%" after the translated keys. The comments already admit the weakness: the header says the tooltip figures "must be kept in step by hand", and evaluateArmorEffects warns that changing one side without the other makes the tooltip wrong. A comment is the only thing keeping the two in sync, and that is the gap I want to close.

The wanted outcome is one source for each bonus amount, with the tooltip derived from it. I will introduce two private static constants, MAGIC_DAMAGE_BONUS = 0.36 and MANA_REGEN_BONUS = 50.00. evaluateArmorEffects passes them to applyModifier, and the tooltip formats them. Retuning then means touching one line.

The awkward part is that the two figures are not on the same scale. Both modifiers use the same operation, class_1322.class_1323.field_6328, but the tooltip reads 0.36 as "+36%" and 50.00 as "+50%". Magic damage is stored as a fraction and mana regen is already in percentage points. I don't want to hide that inside the formatting helper or guess it per attribute. So I will add two more constants next to the amounts: MAGIC_DAMAGE_TOOLTIP_SCALE = 100.0 and MANA_REGEN_TOOLTIP_SCALE = 1.0. A doc comment will explain that each one turns a modifier amount into the printed percentage. The conversion is then stated once, where a maintainer changing the amounts will see it.

I considered another route: normalising the mana regen value to a fraction too, 0.50, so one scale would cover both. That changes the value actually added to the attribute. The attribute is defined in ModAttributes and is probably read by mana code elsewhere, so the change would alter gameplay. It is out of scope. The modifier values handed to the game must stay exactly 0.36 and 50.00.

Another option is to move the figures into the translation strings with a placeholder argument. That would change the lang entries for "tooltip.mttm.armor.magic_damage" and "tooltip.mttm.armor.mana_regen", which I am not touching. The existing comment also says the percentage is appended as plain text after the translated key. I will keep that structure and only replace the literal with a computed string. The comment gets rewritten to say the figure now comes from the same constants evaluateArmorEffects applies.

For the formatting I will add a private static helper, formatBonus(double percent), built on java.text.DecimalFormat with the pattern "0.##" and DecimalFormatSymbols for Locale.ROOT. These need imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The pattern does three things. It drops trailing zeros, so 50.0 prints as "50" rather than "50.0". It caps the output at two decimals, which absorbs binary noise from the multiplication: if 0.36 * 100.0 comes out a hair off 36, it still prints "36". Locale.ROOT keeps the decimal separator a dot whatever the machine's locale, so a future 12.5 never becomes "12,5" for some players and "12.5" for others. The helper prepends " +" or " -" by sign and appends "%". Its output drops into the same method_27693 call the literal occupies today. I create the DecimalFormat inside the call rather than sharing a static one, because DecimalFormat is not thread-safe and the per-call cost is trivial next to building a tooltip.

Two examples with the present values. Magic damage: MAGIC_DAMAGE_BONUS is 0.36 and MAGIC_DAMAGE_TOOLTIP_SCALE is 100.0, so formatBonus receives 36 (or a value within rounding distance of it) and returns " +36%". Today the literal is " +36%", so the tooltip reads identically. Mana regen: 50.00 times 1.0 is 50.0, and formatBonus returns " +50%", again matching today. Now suppose a maintainer later retunes magic damage to 0.4. Today the player would keep seeing "+36%" while getting 0.4. After the change the tooltip reads " +40%" without further edits.

Edge cases. A fractional figure such as 0.125 would print as "12.5", which is right. Something like 0.3333 would print as "33.33", rounded half-even by DecimalFormat's default, which is fine for display. A zero bonus prints " +0%". A negative one, if someone ever turns a piece into a penalty, prints " -5%" rather than " +-5%". That is why the sign is chosen separately and the magnitude is formatted from Math.abs. The colour and the two surrounding lines ("tooltip.mttm.armor.attributes" and "tooltip.mttm.meteorite_armor.opt") are untouched.

The constants are private static final fields declared below method_67187. Java resolves them regardless of declaration order, so referencing them from the tooltip method is fine. I will put them right after DAMAGE_MOD_ID and MANA_REGEN_MOD_ID, so the ids and amounts for each bonus sit together. The constants are private on purpose. Other code relies on the public hasFullSet, called from several projectile entities and the amethyst staff, and that method keeps its exact signature and behaviour. Exposing the bonus amounts would be a separate decision.

Several comments become false and need mending. The file header says the tooltip figures are typed as literals and must be kept in step by hand, so it will now say they are derived from the bonus constants. In evaluateArmorEffects, the comment tying "+36%" to 0.36 and "+50%" to 50.00 and warning about editing one side alone goes away. In its place I'll note that the amounts come from the constants, which also feed the tooltip. The tooltip comment gets the update described above. The comments on applyModifier, removeModifier and hasFullSet stay accurate and remain as they are.

Nothing about the set bonus logic changes. hasFullSet, the head-slot gating in method_7888, the idempotent apply and remove via method_6196, and the modifier ids are untouched. Saved players carrying the "mttm:meteorite_set_damage" or "mttm:meteorite_mana_regen" modifiers keep matching ids with the same amounts.

A test should pin down formatBonus: 36.0 gives " +36%", 50.0 gives " +50%", 12.5 gives " +12.5%", a value a tiny epsilon above 36 still gives " +36%", a negative input gives a leading " -", and the output uses a dot under a non-English default locale. A second check should assert that MAGIC_DAMAGE_BONUS * MAGIC_DAMAGE_TOOLTIP_SCALE and MANA_REGEN_BONUS * MANA_REGEN_TOOLTIP_SCALE produce exactly the strings the tooltip showed before, " +36%" and " +50%". That way the refactor is proven not to have changed what players see.

@@ -3,11 +3,14 @@
  * otherwise. Each call of the per-stack hook on a player leads to evaluateArmorEffects, which uses
  * hasFullSet to choose between adding and removing two attribute modifiers keyed by id. The ids
  * are shared static state, so every piece acts on the same two modifiers, and repeated calls from
- * several pieces change nothing after the first. The tooltip figures are typed as literals and
- * must be kept in step by hand with the values passed in evaluateArmorEffects.
+ * several pieces change nothing after the first. The tooltip figures are computed from the same
+ * bonus constants that evaluateArmorEffects applies, so retuning a bonus updates the tooltip too.
  */
 package org.privaria.mttm.item.armor;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -34,9 +37,14 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.attributes").method_27692(class_124.field_1076));
         // The percentage is appended as plain text after the translated key, not taken from the
-        // translation or from the modifier value.
-        textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.magic_damage").method_27693(" +36%").method_27692(class_124.field_1076));
-        textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.mana_regen").method_27693(" +50%").method_27692(class_124.field_1076));
+        // translation. It is computed from the same constants evaluateArmorEffects applies, scaled
+        // by each attribute's tooltip scale.
+        textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.magic_damage")
+                .method_27693(formatBonus(MAGIC_DAMAGE_BONUS * MAGIC_DAMAGE_TOOLTIP_SCALE))
+                .method_27692(class_124.field_1076));
+        textConsumer.accept(class_2561.method_43471("tooltip.mttm.armor.mana_regen")
+                .method_27693(formatBonus(MANA_REGEN_BONUS * MANA_REGEN_TOOLTIP_SCALE))
+                .method_27692(class_124.field_1076));
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.meteorite_armor.opt").method_27692(class_124.field_1076));
     }
 
@@ -46,6 +54,17 @@
      */
     private static final class_2960 DAMAGE_MOD_ID = class_2960.method_60655("mttm", "meteorite_set_damage");
     private static final class_2960 MANA_REGEN_MOD_ID = class_2960.method_60655("mttm", "meteorite_mana_regen");
+
+    /**
+     * The set bonus amounts handed to the attribute modifiers. Both go through the same modifier
+     * operation, but the attributes use different scales: magic damage is a fraction, so 0.36
+     * stands for 36 percent, while mana regen is already in percentage points, so 50.00 stands
+     * for 50 percent. The tooltip scales turn each amount into the figure the tooltip prints.
+     */
+    private static final double MAGIC_DAMAGE_BONUS = 0.36;
+    private static final double MANA_REGEN_BONUS = 50.00;
+    private static final double MAGIC_DAMAGE_TOOLTIP_SCALE = 100.0;
+    private static final double MANA_REGEN_TOOLTIP_SCALE = 1.0;
 
     public MeteoriteArmorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -65,10 +84,10 @@
         // Removal runs only from here. Taking off a piece is therefore noticed only when some
         // remaining piece's hook calls this method.
         if (hasFullSet(player)) {
-            // The tooltip's +36% corresponds to the 0.36 added here, and its +50% to the 50.00
-            // below. Changing one side without the other makes the tooltip wrong.
-            applyModifier(player, ModAttributes.MAGIC_DAMAGE, DAMAGE_MOD_ID, 0.36);
-            applyModifier(player, ModAttributes.MANA_REGEN, MANA_REGEN_MOD_ID, 50.00);
+            // The amounts come from the bonus constants, which also feed the tooltip, so the
+            // figures players read always match what is applied here.
+            applyModifier(player, ModAttributes.MAGIC_DAMAGE, DAMAGE_MOD_ID, MAGIC_DAMAGE_BONUS);
+            applyModifier(player, ModAttributes.MANA_REGEN, MANA_REGEN_MOD_ID, MANA_REGEN_BONUS);
         } else {
             removeModifier(player, ModAttributes.MAGIC_DAMAGE, DAMAGE_MOD_ID);
             removeModifier(player, ModAttributes.MANA_REGEN, MANA_REGEN_MOD_ID);
@@ -90,6 +109,16 @@
 
     private static boolean isMeteoriteArmor(class_1799 stack) {
         return stack.method_7909() instanceof MeteoriteArmorItem;
+    }
+
+    /**
+     * Formats a tooltip figure as text like " +36%": an explicit sign, at most two decimals with
+     * trailing zeros dropped, and a dot as decimal separator whatever the client's locale. The
+     * two-decimal cap also hides binary rounding left over from scaling the bonus amount.
+     */
+    private static String formatBonus(double percent) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return (percent < 0 ? " -" : " +") + format.format(Math.abs(percent)) + "%";
     }
 
     private void applyModifier(class_1657 player, class_6880<class_1320> attribute, class_2960 id, double value) {
